The header animator does not cope with a switch requested while the previous one is still fading. Both sets of animations then run on the same views, and the older set's end actions fire partway through the newer switch, so icons can vanish or the search field can take focus in title mode. Separately, switching to the title mode calls the completion callback three times.

An interrupted switch should settle in its final state and report completion before the next one begins. Every switch, animated or instant, should call its callback exactly once, when all its animations have ended.

Each public switch currently builds a list of animators and calls `start()` on every one with `forEach`. Nothing keeps a reference to those animators afterwards, so the class cannot tell whether a switch is in progress. A second request simply starts another independent group on the same views, and the first group runs on until its own 250 ms are over.

Overlap matters because the two modes drive the same views in opposite directions. The search switch hides `headerText`, `searchIcon`, `callIcon` and `addIcon` with `View.GONE` and shows `backIcon` and `searchText`, while the title switch does the reverse. The hide helper probably applies `View.GONE` when its animation ends, and the show helper probably makes the view visible when it starts or is created. If so, whichever hide animator finishes last decides the visibility, whatever mode was requested most recently.

Take `switchToSearchMode` at 0 ms and `switchToHeaderMode` at 100 ms. Under the present lines the search group ends at about 250 ms, in the middle of a title switch that runs until about 350 ms. At 250 ms the `searchText` end action calls `requestFocus()` on a field that is being faded out, and the search callback reports completion of a mode the user has already left. The older hide animators also end at that moment, so the title and its three icons probably drop to `GONE` while they are fading in, with nothing left to bring them back.

With the new lines, the call at 100 ms first finishes the search switch. Its animators jump to their end values, the field takes focus, the reset icon becomes invisible, and the search callback runs once. Only then are the title animators created and started, and they end at about 350 ms with no older animator competing. The title callback follows once, so the caller still sees search completion before title completion.

The repeated callback has a simpler cause. In the title direction `completeCallback` is passed to the show animators of `searchIcon`, `callIcon` and `addIcon`, so a counter incremented by the callback reads 3 after one undisturbed `switchToHeaderMode`. It will read 1. The instant variant goes through the same builder with a duration of 0, so it has the same fault and gets the same correction.

I could attach the callback to just one of the three icons, which is how the search direction treats `searchText`. That would fix the count, but it would make one arbitrary view stand for the whole switch and do nothing about overlap. An `AnimatorSet` addresses both: it has a single end event for the whole group, and it gives me one object to keep in `currentSwitch` and finish on demand. The builders then only describe view animations, and the work belonging to the switch as a whole sits in the action handed to `startSwitch`.

For the interrupted switch I choose `end()` over `cancel()`. Cancelling an `AnimatorSet` also notifies end listeners, so it would not suppress the old callback, but it would leave property values wherever the fade had got to. Ending gives the next switch a settled starting state. The cost is a small visual jump when a user reverses direction quickly, which I accept because reversing each fade from its current value would need control over how the show and hide helpers pick their start values.

The order inside each public method matters. `finishCurrentSwitch()` has to run before the animators are created, since the show helper may touch the view at creation, and the title builder hides one view only when it is visible at that moment. In the search direction it also has to precede `resetIcon.alpha = 1f`. Otherwise a title switch that is still fading the reset icon out could overwrite that opacity and leave the icon transparent when it is next needed.

Re-entrancy deserves care because completion callbacks are the caller's code. `finishCurrentSwitch()` clears `currentSwitch` before calling `end()`, and the listener clears it before running its end action. A callback that starts another switch after a normal completion therefore finds no stale set to finish, and the set it starts stays recorded. A callback that starts a switch while its own switch is being finished for a new request would still overlap with that request. I leave that case alone, because neither request clearly deserves to win.

The public signatures are unchanged, so the header control that constructs the animator needs no adjustment. What a caller can notice is the single title callback, and that interrupting a switch delivers the old callback synchronously, during the new request. Clearing the search text stays as an end action within the title builder, so it still depends on the visibility check there. The comments that describe end work on individual animators have to change too.

Tests should count callbacks for each of the three switches and expect one apiece. A test that interrupts search with title halfway should expect the callback order search then title, with `headerText` and the three icons visible and `searchText` gone once everything has ended. The opposite interruption should finish with `searchText` visible and focused, the title gone, and `resetIcon.alpha` at `1f`. Interrupting with `switchToHeaderModeInstantly` should reach the same final state as the animated title switch.

@@ -2,13 +2,16 @@
  * Swaps the main screen header between a title mode (header text plus search, call and add icons)
  * and a search mode (back icon plus a focused search field), fading the relevant views out to GONE
  * and others in over 250 ms. Each public switch builds a list of animators for the views and
- * starts them all together. Mode-specific follow-up work runs in the end callbacks attached to
- * individual animators. The root's layout transition is set up once in init so that layout shifts
+ * starts them all together as one set, after finishing any switch that is still running. The
+ * caller's callback runs once per switch, when the whole set has ended.
+ * The root's layout transition is set up once in init so that layout shifts
  * from GONE views happen at once.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.header.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
      */
     private val animationDuration = 250L
 
+    /**
+     * The switch that is running now, or null when the header is settled in one of its modes.
+     */
+    private var currentSwitch: AnimatorSet? = null
+
     init {
         // The root's layoutTransition must already exist, since it is used without a null check.
         val headerLayoutTransition = screenRootView.layoutTransition
@@ -42,40 +50,66 @@
     }
 
     override fun switchToSearchMode(completeCallback: () -> Unit) {
-        // Reset icon is given full opacity here, but the search field's end action below makes it
-        // invisible, so it stays hidden until other code shows it.
+        // Goes first, since a running header switch may still be fading the reset icon out.
+        finishCurrentSwitch()
+        // Reset icon is given full opacity here, but the end action below makes it invisible, so
+        // it stays hidden until other code shows it.
         resetIcon.alpha = 1f
-        createSwitchToSearchModeAnimations(completeCallback).forEach { animator -> animator.start() }
+        startSwitch(createSwitchToSearchModeAnimations()) {
+            searchText.requestFocus()
+            resetIcon.setInvisible()
+            completeCallback()
+        }
     }
 
     override fun switchToHeaderMode(completeCallback: () -> Unit) {
-        createSwitchToHeaderModeAnimations(animationDuration, completeCallback).forEach { animator -> animator.start() }
+        finishCurrentSwitch()
+        startSwitch(createSwitchToHeaderModeAnimations(animationDuration), completeCallback)
     }
 
     override fun switchToHeaderModeInstantly(completeCallback: () -> Unit) {
+        finishCurrentSwitch()
         // Reuses the header-mode animators at zero duration, so the same end actions (clearing
-        // text, callback) stay wired to the views.
-        createSwitchToHeaderModeAnimations(0, completeCallback).forEach { animator -> animator.start() }
+        // text, callback) run as in the animated switch.
+        startSwitch(createSwitchToHeaderModeAnimations(0), completeCallback)
     }
 
-    private fun createSwitchToSearchModeAnimations(completeCallback: () -> Unit) : List<Animator> {
+    /**
+     * Jumps the running switch, if any, to its final state. Its end actions run before this
+     * returns, so it must be called before the animators of the next switch are created.
+     */
+    private fun finishCurrentSwitch() {
+        val runningSwitch = currentSwitch ?: return
+        currentSwitch = null
+        runningSwitch.end()
+    }
+
+    private fun startSwitch(animators: List<Animator>, endAction: () -> Unit) {
+        val newSwitch = AnimatorSet()
+        newSwitch.playTogether(animators)
+        newSwitch.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the end action, which may start another switch.
+                currentSwitch = null
+                endAction()
+            }
+        })
+        currentSwitch = newSwitch
+        newSwitch.start()
+    }
+
+    private fun createSwitchToSearchModeAnimations() : List<Animator> {
         val result = mutableListOf<Animator>()
         result.add(headerText.createHideAnimation(animationDuration, View.GONE))
         result.add(searchIcon.createHideAnimation(animationDuration, View.GONE))
         result.add(callIcon.createHideAnimation(animationDuration, View.GONE))
         result.add(addIcon.createHideAnimation(animationDuration, View.GONE))
         result.add(backIcon.createShowAnimation(animationDuration))
-        // Only this animator carries the end work: focusing the field, hiding the reset icon and
-        // notifying the caller.
-        result.add(searchText.createShowAnimation(animationDuration) {
-            searchText.requestFocus()
-            resetIcon.setInvisible()
-            completeCallback()
-        })
+        result.add(searchText.createShowAnimation(animationDuration))
         return result
     }
 
-    private fun createSwitchToHeaderModeAnimations(animationDuration: Long, completeCallback: () -> Unit) : List<Animator> {
+    private fun createSwitchToHeaderModeAnimations(animationDuration: Long) : List<Animator> {
         val result = mutableListOf<Animator>()
         result.add(backIcon.createHideAnimation(animationDuration, View.GONE))
         // Hidden only when visible, and its end action clears the search text, so text is cleared
@@ -87,17 +121,9 @@
         }
         result.add(searchText.createHideAnimation(animationDuration, View.GONE))
         result.add(headerText.createShowAnimation(animationDuration))
-        // completeCallback is attached to each of the three icon animators, so it is invoked once
-        // per icon rather than once per switch.
-        result.add(searchIcon.createShowAnimation(animationDuration) {
-            completeCallback()
-        })
-        result.add(callIcon.createShowAnimation(animationDuration) {
-            completeCallback()
-        })
-        result.add(addIcon.createShowAnimation(animationDuration) {
-            completeCallback()
-        })
+        result.add(searchIcon.createShowAnimation(animationDuration))
+        result.add(callIcon.createShowAnimation(animationDuration))
+        result.add(addIcon.createShowAnimation(animationDuration))
         return result
     }
 }
